The activation dialog can send the same activation more than once. Nothing stops `submitSale` from firing a second `updateActivation` request while the first is still pending. A double tap on the confirm button, or any repeated call before the server answers, sends the number and sale code twice and stacks a second loading indicator. It can also make a late second response toast an error after the first one has already closed the dialog. While a submission is outstanding, further submissions should be ignored. Once the request finishes, whether it succeeds, fails or the device is offline, submitting again should work as it does today.

Today `submitSale` does the same thing on every call. It asks the view for a progress dialog through `BaseView.ViewDefaults.showProgress`, checks connectivity, and, if online, calls `ApiRequests.updateActivation` with the number, sale code and location. No state in the presenter records that a request has already gone out. Two calls in quick succession therefore produce two progress requests and two network requests for the same activation.

The responses make this worse. The first response dismisses the progress dialog. If the server reports status 1, it calls `onCancel`, which is the only way the view learns the submission completed. The second response then arrives. For an activation that already went through, the server will probably not report status 1 again, so it falls into the branch that toasts `entity.getDescription()`. The user sees the dialog close as a success and then an error toast about the same action. If the server were lenient instead, `onCancel` would run twice. Neither outcome is right for an operation that should happen once.

Take two taps with an online device. Now both calls show progress and both requests go out. The first success dismisses progress and calls `onCancel`. The second dismisses again and either toasts or calls `onCancel` a second time. After the fix, the first call marks a submission as pending and proceeds as before. The second call sees the pending mark and returns at once, with no progress, no request and no toast. The user sees exactly one outcome.

The fix belongs in the presenter, not the view. The presenter owns the request lifecycle and already decides when progress is dismissed, and every caller of `submitSale` should get the protection. Disabling the button in the activity would cover one trigger only, and the activity's click handling is not something this class controls. I use a single private boolean, `submitting`, on the presenter. The callbacks are anonymous inner classes of the presenter and can set it directly, the same way they already reach the view through `viewOf(PaymentPresenter.this)`.

Everything depends on where the flag is cleared. Every branch that currently dismisses the progress dialog must also clear it, or the presenter would refuse all later submissions. There are three such branches. `onSuccess` runs for every server answer, including a null entity, a rejected entity, a status other than 1, and status 1. `onFail` handles transport errors. The offline branch skips the request entirely. In `onSuccess` I clear the flag at the very top, before the early `return` for a null entity, so that path cannot leave it stuck. `onFail` and the offline branch each get the same reset next to their existing `dismissProgressDialog` handling.

I considered checking connectivity before setting the flag, so the offline branch would never touch it. That would mean reordering the method, and the progress indicator is deliberately shown before the connectivity check, as the existing comment in `submitSale` explains. Keeping that order and clearing the flag in the offline branch changes less and keeps the three exit paths symmetric.

I also considered a flag that discards stale responses instead of blocking new calls, so the latest submission would win. For an activation that is the wrong choice. The first request has already reached the server, and ignoring its answer would not undo it. Blocking the duplicate before it is sent is the only option that avoids a second activation.

The guard returns before `showProgress`, so an ignored call has no visible effect. There is no toast, because the progress indicator from the pending request is already on screen and tells the user something is happening. Callbacks probably arrive on the main thread, like the view calls they already make, so a plain field is enough and no synchronisation is needed. `loadStatus` is not affected. It uses its own loading state and does not touch this flag, so reloading the recommendation while an activation is pending still works as today.

The behaviour change a caller can notice is narrow. A call to `submitSale` made while a previous one has not yet finished is silently ignored. Callers that wait for `onCancel`, a toast, or the progress dismissal before submitting again see no difference. After any outcome, a retry goes through normally. The class header comment describes `submitSale`, so I extend it to mention that overlapping calls are ignored. I add a short comment on the field explaining its purpose.

A test should drive two `submitSale` calls before completing the first callback and assert that `updateActivation` ran once and progress was shown once. It should then complete the callback and check that a third call does issue a request. Three more cases should confirm that a null entity, an `onFail`, and the offline branch each leave the presenter ready to submit again. This shows that no exit path leaves the flag set and locks out later submissions.

@@ -4,7 +4,8 @@
  * branch must clear that progress again, including the offline one. A successful recommendation
  * with content is forwarded to the view's onConfirm. submitSale runs separately inside a loading
  * indicator and calls onCancel only when the server reports status 1; everything else ends in a
- * toast.
+ * toast. While one submission is still pending, further submitSale calls are ignored, and every
+ * branch that dismisses the loading indicator also allows the next submission again.
  */
 package app.presenter.settings;
 
@@ -24,6 +25,12 @@
  * Description: 支付引导
  */
 public final class PaymentPresenter extends BasePresenter<Void, DialogCallback> {
+    /**
+     * True while an activation request from submitSale has not reported back yet; further calls
+     * are ignored until then so that one activation is never sent twice.
+     */
+    private boolean submitting;
+
     public PaymentPresenter(DialogCallback baseView) {
         super(baseView);
     }
@@ -110,6 +117,13 @@
     }
 
     public final void submitSale(String num, String saleCode, LocationEntity loc) {
+        if (submitting) {
+            // The previous activation is still pending; sending it again would stack a second
+            // loading indicator and let a late response toast an error after onCancel closed the
+            // dialog.
+            return;
+        }
+        submitting = true;
         DialogCallback view = getView();
         if (view != null) {
             // Loading is shown before the connectivity check, which is why the offline branch has
@@ -121,6 +135,9 @@
 
                 @Override
                 public void onSuccess(BaseEntity<StatusEntity> entity) {
+                    // Cleared before the null check so that an empty response cannot block later
+                    // submissions.
+                    submitting = false;
                     BaseView view = viewOf(PaymentPresenter.this);
                     if (view != null) {
                         view.dismissProgressDialog();
@@ -144,6 +161,7 @@
 
                 @Override
                 public void onFail(int code, String message) {
+                    submitting = false;
                     BaseView view = viewOf(PaymentPresenter.this);
                     if (view != null) {
                         view.dismissProgressDialog();
@@ -156,6 +174,8 @@
             if (offlineView != null) {
                 offlineView.dismissProgressDialog();
             }
+            // No request was sent, so the next submitSale call may try again.
+            submitting = false;
             ToastUtil.showNetworkErrorMsg();
         }
     }
